The store info page shows the store's encoded id only as a formatted label, and that text cannot be selected or copied. Owners often need to pass this id to others. A long press on the id should copy just the bare id to the clipboard.

Right now setViewListener wires up taps on the edit button, the employee row, the department row, the invite row and the store info block. The id TextView gets no listener at all, so pressing on it does nothing of its own. The label probably shows the id behind a prefix from a format resource. Even if the view were selectable, copying its text would pick up that prefix. The useful value is mStore.getEncodeId(), so I read it from the held store rather than from the TextView.

A long press fits better than a plain tap. tv_store_id sits inside the store info block, which already handles taps by opening the detail or edit page. Adding a click listener on the inner view would quietly take that tap target away. A long-click listener also stops taps on the id itself from reaching the block, but leaves taps on the rest of the block as they are. It also gives haptic feedback when it returns true, so the user knows it worked without a new string resource for a toast. I use the platform ClipboardManager from getSystemService with a plain-text ClipData. That needs three new android.content imports, placed before android.os to keep the import order.

There are three edge cases. First, mStore can be null when the intent had no usable id and renderStoreInfo has not yet delivered a store. Second, the encoded id can be empty. In both cases the listener returns false, so nothing is copied and the press is not consumed. Third, getSystemService may return null, and that also returns false. Because the listener reads mStore when it fires, a store later replaced through renderStoreInfo is copied with its fresh id. A test should check three things. A loaded store with an encoded id puts exactly that id on the clipboard, with no prefix. A null store or an empty id leaves the clipboard untouched. A tap on the surrounding store info block still opens the same page as before.

For example, take a store whose getEncodeId() returns "K7Q2". Today a long press on the label copies nothing. Afterwards the clipboard holds "K7Q2" and the press is consumed. If getEncodeId() returns "", the press still copies nothing, as is the case today.

@@ -9,6 +9,9 @@
  */
 package com.peldadex.manager.ui.home.store.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -159,6 +162,22 @@
 		layout_department_setting.setOnClickListener(this);
 		layout_invite.setOnClickListener(this);
 		rl_store_info.setOnClickListener(this);
+		tv_store_id.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long press copies the bare encoded id, without the label prefix, so it can be
+				// pasted elsewhere. Nothing is copied while no store or no encoded id is loaded.
+				if (mStore == null || TextUtils.isEmpty(mStore.getEncodeId())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("store_id", mStore.getEncodeId()));
+				return true;
+			}
+		});
 	}
 
 	@Override
